RegionSatisfiedNavigation picks its redirect from nested pairs, so it is hard to tell region, user type and roaming preference apart. It also checks again for a missing region where one can no longer exist. Make the decision readable without changing any redirect.

The combine step packs its three values as a Pair inside a Pair. The collector then unpacks them by position: pair.first.first is the region, pair.first.second the user type and pair.second the roaming preference. Only the region gets a local name, so the roaming comparison and the user type branches make the reader remember the nesting. The two user type branches also test region?.alphaTwoCode == null, although the when tries its branches in order and a known region is already taken by an earlier one. By the time the REGISTERED or PAYG branch is reached, region is null, so both tests are always true and the else that yields null under the PAYG branch can never run.

I use the standard Triple and destructure it in the collect lambda, which gives each value the name it already has in the combine lambda. A dedicated data class would also work, but the snapshot never leaves this one collector, so a new type would add more than it clarifies. With the names in place, I drop the redundant region tests and leave a short comment saying why region is null there, because that fact depends on branch order.

The outcomes stay the same. With a null region and UserType.REGISTERED, the present condition is true on both sides and yields setCountryAction; the new condition tests only the user type and yields the same action. With a null region and UserType.PAYG, both versions yield migrationFlowAction, assuming isAtLeast counts a type as at least itself. For a known region "FR", location "ES" and an agreed preference for "ES", the roaming comparison still holds and gives null.

Branch order now matters more, since moving a user type branch above the region branch would redirect users who already have a region. A test should therefore pin a REGISTERED user and a PAYG user, each with and without a region, plus a null region with a type that matches neither branch, which still falls through to null.

@@ -286,14 +286,12 @@
                         userTypeViewModel.userTypeFlow,
                         userTypeViewModel.roamingDialogPreferenceFlow(),
                     ){ region, userType, roamingDialogPref ->
-                        Pair(Pair(region, userType), roamingDialogPref)
+                        Triple(region, userType, roamingDialogPref)
                     }
                         .take(1)
                         .cancellable()
                         .onCompletion { e -> Timber.d("RegionSatisfiedNavigation: Completed, message: ${e?.message}")}
-                        .collect { pair ->
-
-                            val region = pair.first.first
+                        .collect { (region, userType, roamingDialogPref) ->
                             // Branches are tried in order: a known region only checks roaming;
                             // then a REGISTERED user without a region gets setCountryAction; then
                             // a user at least PAYG without a region gets migrationFlowAction.
@@ -322,8 +320,8 @@
                                                         // agreement. For example, region "FR", location "ES"
                                                         // and an agreed preference for "ES" gives null; a
                                                         // preference for "IT" shows the dialog.
-                                                        alphaTwoCodeOfCurrentUserLocation.lowercase() == pair.second.alphaTwoLetterCountryCode.lowercase() &&
-                                                                pair.second.hasUserAgreedRoamingPrices
+                                                        alphaTwoCodeOfCurrentUserLocation.lowercase() == roamingDialogPref.alphaTwoLetterCountryCode.lowercase() &&
+                                                                roamingDialogPref.hasUserAgreedRoamingPrices
                                                         -> {
                                                             Timber.d("RegionSatisfiedNavigation: User country different from current country, but user already agreed to Roaming prices")
                                                             null
@@ -347,15 +345,15 @@
 
                                 }
 
-                                pair.first.second == UserType.REGISTERED && region?.alphaTwoCode == null -> {
+                                // A known region is handled above, so region is null in every
+                                // branch below.
+                                userType == UserType.REGISTERED -> {
                                     Timber.d("RegionSatisfiedNavigation: FREE user, no Region")
                                     setCountryAction
                                 }
-                                pair.first.second.isAtLeast(UserType.PAYG) -> if (region?.alphaTwoCode == null){
+                                userType.isAtLeast(UserType.PAYG) -> {
                                     Timber.d("RegionSatisfiedNavigation: LEGACY (PAYG or REFILL) user, no Region")
                                     migrationFlowAction
-                                }else{
-                                    null
                                 }
 
                                 else -> null
